GuardedPlayerListener promises to report a failure to the error sink and then stay silent, but it can report more than once. If a batch is already in the callback when another one fails, whether on another thread or through a nested onEvents call, its own failure is emitted too. And when the sink itself throws, the failure it was being given is lost.

The sink should be told exactly once, with the first failure, even if it throws. Later failures should stay discoverable from the first one, and a sink's own exception should still reach the caller and carry the failure it was handed.

The class comment describes a one-shot contract: a throwable from matching or the callback trips the failed flag, goes to the error sink as a failed Result, and the listener stays silent from then on. The code in onEvents keeps the forwarding half of that promise for every call that starts later, because it reads failed at the top. It does not keep the reporting half. The catch block calls failed.set(true) and then emits, without asking whether somebody has already been there.

The cause is that the flag is read on entry and written on failure, with the whole callback in between. Any call that has passed the read before the first failure is free to fail on its own, and its catch block treats itself as the first. Making the flag atomic gives visibility between threads, but a plain set discards the one piece of information needed here, namely whether this failure is the one that tripped it.

Two threads are not even required. Suppose the callback reacts to a batch by touching the player, and the player delivers another batch before that callback returns. The inner onEvents throws IllegalStateException("inner"), sets the flag to true and emits a Failure holding it. Control returns to the outer callback, which now finds its state half updated and throws IllegalStateException("outer"). The outer catch sets an already true flag and emits a second Failure. The sink sees two terminal signals, "inner" and then "outer". Whether this player nests deliveries that way still has to be checked, but the listener should not depend on the answer.

With the new lines the same input goes differently. The inner failure wins the compareAndSet on firstFailure, which still holds null, and is emitted. The outer failure finds firstFailure occupied, so it is attached to "inner" as a suppressed throwable and nothing more is emitted. The sink gets one Failure, and getSuppressed() on its exception contains "outer" once the outer call has finished.

The second weakness sits in the same catch block. The comment there already anticipates a sink which throws and makes sure the listener ends up disabled. What it does not deal with is the failure being handed over. If the callback throws IllegalStateException("render") and emit answers with IllegalArgumentException("closed"), only "closed" leaves onEvents, and nothing on it points back to "render". The new emitFailure catches the sink's throwable, attaches "render" to it and throws it again, so the caller gets the same exception as today with the root problem inside it.

The obvious smaller fix is failed.compareAndSet(false, true) around the emit. It does stop the double report, but the losing failure would then vanish without a trace, which trades one defect for a quieter one. To attach it anywhere I need the first throwable itself, and a boolean cannot hold that. There is also a subtler point: failed is a public field, so other code may set it. If it did so while a callback was running, a compareAndSet on the flag would swallow the only real failure. Today that failure is emitted, and deciding by firstFailure keeps it so.

Replacing the boolean with a reference altogether is tempting, since a non-null first failure implies a failed listener. I leave failed in place with its type and meaning, because it is public and something else may read it. The new reference is private and answers only the question of who reports. The cost is that the listener keeps the first throwable reachable for as long as the listener itself lives, which is acceptable for a single object.

Serialising onEvents with a lock is the other route the problem suggests. It would not help the nested case, because a Java monitor is reentrant and the inner call would walk straight through. It would also hold a lock while running a callback of unknown length, probably on a thread the player needs. An atomic claim at the moment of failure is enough and blocks nobody.

The order inside recordFailure matters. The flag is set first, before the claim and before the emit, so later calls are turned away as early as possible and a throwing sink still leaves the listener disabled. Two threads may both set the flag and then race for the reference; exactly one wins, and the loser is certain to read a non-null value, since firstFailure is never cleared. "First" therefore means the first to claim the report, not the batch that started earliest, and in a close race either failure may be the one emitted.

Attaching needs some care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a callback that throws one preallocated exception from two overlapping batches would hit exactly that. The same holds for a sink that simply rethrows what it received. In both cases there is nothing to attach, so attachSuppressed returns when target and extra are the same object.

The other corner is a nested call whose sink throws. The sink's exception, already carrying the first failure, escapes the inner onEvents and may travel through the outer callback into the outer catch. Attaching it to the first failure would make the two point at each other, and code that walks suppressed throwables naively could loop. So the helper leaves it out when it already carries the target. The outer call then ends quietly, whereas today it would call the sink a second time. That follows from telling the sink exactly once, and the exception has already passed through the callback by then.

There are limits I accept. A late failure is attached after the first has been delivered, so a sink that prints immediately will not show it, while one that keeps the throwable will. A throwable built with suppression disabled ignores the attachment. Neither is worse than emitting a second terminal signal, and the number of attached failures is bounded by the calls that were already under way, because the flag keeps out everything that comes later.

Since the catch block now only delegates, the local copy of the flag has a single use left, so the check reads the field directly, and the bare returns after the callback have no purpose. The check itself is the same condition in the same position. The class comment needs correcting, as it says that any throwable is reported, and the comment above onEvents should admit that a batch already in the callback runs to its end.

Tests should pin down the nested case with one emit, the inner failure in it and the outer one among its suppressed. A two-thread version can hold both callbacks at a latch before they throw, and assert one emit without assuming which failure wins. A throwing sink should yield its own exception from onEvents with the callback's failure attached, with failed true and the next batch not forwarded. Finally, one shared exception instance thrown from both nested levels should produce a single emit and no IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Player listener that forwards batches of events to a suspend-style callback and ignores every
  * other notification, whose handlers are empty. A null filter forwards every batch; otherwise a
- * batch passes only if it contains at least one of the filter's flags. Any throwable from matching
- * or the callback trips a shared failed flag and is reported to the error sink as a failed Result,
- * after which the listener stays silent.
+ * batch passes only if it contains at least one of the filter's flags. The first throwable from
+ * matching or the callback trips a shared failed flag and is reported to the error sink as a failed
+ * Result, after which the listener stays silent. Batches that were already under way at that moment
+ * may still fail; their throwables are attached to the first one as suppressed and are never
+ * reported on their own.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GuardedPlayerListener implements PlayerEventListener {
    public final PlayerEvents eventFilter;
@@ -21,21 +24,27 @@
     * onEvents later.
     */
    public final AtomicBoolean failed;
+   /**
+    * The failure that was handed to the sink, or null while there is none. Whoever sets it is the
+    * only one to emit; it is kept so that later failures can be attached to it.
+    */
+   private final AtomicReference<Throwable> firstFailure;
 
    public GuardedPlayerListener(PlayerEvents eventFilter, SuspendFunction2 callback, ErrorSink errorSink) {
       this.eventFilter = eventFilter;
       this.callback = callback;
       this.errorSink = errorSink;
       this.failed = new AtomicBoolean(false);
+      this.firstFailure = new AtomicReference<>();
    }
 
    // Forwards events matching the filter; after the first failure nothing is forwarded anymore.
+   // A batch that is already in the callback at that moment runs to its end, so this method can
+   // fail more than once. recordFailure makes sure that the sink hears of it only once.
    @Override
    public final void onEvents(PlayerHandle player, PlayerEvents events) {
-      AtomicBoolean failed = this.failed;
-
       try {
-         if (!failed.get()) {
+         if (!this.failed.get()) {
             PlayerEvents filter = this.eventFilter;
             if (filter != null) {
                EventFlags received = events.flags;
@@ -58,17 +67,60 @@
             }
 
             this.callback.invoke(player, events);
+         }
+      } catch (Throwable e) {
+         recordFailure(e);
+      }
+   }
+
+   /**
+    * Disables the listener and emits the failure if it is the first one. A later failure comes from
+    * a batch that overlapped the first, either on another thread or around a nested onEvents call;
+    * it is attached to the first failure instead of being emitted.
+    */
+   private void recordFailure(Throwable e) {
+      // Marking failure before emitting means that even a sink which throws leaves the listener
+      // disabled.
+      this.failed.set(true);
+      // The reference decides who emits, not the flag: the flag is public, and a failure must not
+      // go unreported because someone else has set it.
+      if (this.firstFailure.compareAndSet(null, e)) {
+         emitFailure(e);
+      } else {
+         attachSuppressed(this.firstFailure.get(), e);
+      }
+   }
+
+   /**
+    * Hands the failure to the sink. If the sink throws, its throwable still reaches the caller of
+    * onEvents, but carries the failure that would otherwise be lost.
+    */
+   private void emitFailure(Throwable e) {
+      kotlin.Result.Failure failure = new kotlin.Result.Failure(e);
+
+      try {
+         this.errorSink.emit(failure);
+      } catch (Throwable sinkError) {
+         attachSuppressed(sinkError, e);
+         throw sinkError;
+      }
+   }
+
+   private static void attachSuppressed(Throwable target, Throwable extra) {
+      // The same instance can be thrown twice, and a throwable refuses to suppress itself.
+      if (target == extra) {
+         return;
+      }
+
+      // A sink error that escaped from a nested onEvents call already carries the first failure;
+      // attaching it in turn would make the two refer to each other.
+      for (Throwable known : extra.getSuppressed()) {
+         if (known == target) {
             return;
          }
-         return;
-      } catch (Throwable e) {
-         // Marking failure before emitting means that even a sink which throws leaves the listener
-         // disabled.
-         failed.set(true);
-         kotlin.Result.Failure failure = new kotlin.Result.Failure(e);
-         this.errorSink.emit(failure);
-         return;
-      }
+      }
+
+      target.addSuppressed(extra);
    }
 
    /**
